When a login type string matches none of the known kinds, the code says too little about it. AuthType.isType returns false silently, so a misspelt or wrongly capitalised type looks just like an ordinary mismatch. AuthType.from throws, but its message runs the rejected string into the next word and never says what would have been accepted. An unrecognised string should leave a warning in the log from isType, and the exception from from should read clearly. Both should show the accepted strings and point out near misses in case or whitespace. Results and exception types must stay as they are.

The two string lookups in this enum treat an unknown string very differently, and neither helps whoever has to find out what went wrong. In isType the default branch is a bare return false. In from the default branch throws IllegalArgumentException with a message glued together from "Type ", the string and "not supported.", with no space before "not".

The silent false is the worse of the two, because it has two meanings. Facebook.isType("email") is false since the string names another constant, which is normal. Email.isType("Email") is also false, but there the string names nothing at all, because matching is case-sensitive. A caller gets the same answer in both cases, and the second one probably means that a server, a saved value or a piece of code disagrees with this enum about spelling. The default branch is exactly where the two can be told apart, since every known string has already been handled by a case above it.

Taking "twitter" through from today gives the message "Type twitternot supported." A reader has to guess where the value ends, and a value with a trailing space would look almost correct. With the new lines the message begins "Type "twitter" is not supported. Accepted types: " and continues with the value of each constant in declaration order. The quotes mark the exact extent of the rejected string, so stray spaces become visible.

The input "Email" shows the other half. Today Email.isType("Email") returns false and leaves no trace. Afterwards it still returns false, but a warning starts with "Email.isType: Type "Email" is not supported; it differs from "email" only by case or surrounding whitespace." The prefix is the constant that was asked, which helps to find the call. Passing the same string to from gives the same description in the exception, without the prefix.

I want one private helper to build that description, so that the log line and the exception cannot drift apart. It walks values() and reads each constant's value rather than repeating the strings in a fixed text, so a fifth login kind would appear in the list by itself. For the near miss I compare with equalsIgnoreCase on the trimmed input. That avoids lowercasing with the device's default locale, which can mishandle the letter i in some languages. The comparison only feeds the message. Accepting "Email" as email would be a change in matching, and the documented case-sensitivity has to stand.

For the logger I choose java.util.logging over the Android Log class. This enum otherwise needs nothing from the Android framework, and AuthTypeTest calls AuthType.from("twitter") and isType directly in what is probably a plain JVM test, where the framework's Log may be only a stub that throws. The standard logger works in both settings. Warning is the right level, because an unknown login kind is not expected in normal use and finer levels are usually dropped by default. The logger is a static field of the enum, which is safe because it is used only from isType and never while the constants are being constructed.

I do not want from to log as well. It already throws, and whoever catches the exception can report it with the full message; logging there too would record the same fault twice. Auth reads its type through AuthType.from(in.readString()), so a bad stored string there surfaces with the better text and no further work. One cost in isType is that asking every constant in turn about the same unknown string produces one warning per constant. I accept that, since remembering which strings were already reported would add state to an enum for little gain.

Null is left alone. Both methods switch on the string, so null throws NullPointerException before the default branch is reached, and the helper can call trim() on its argument without a check of its own. The comments on both methods already describe that and stay correct about it. What they lack is the warning and the content of the exception message, so both need a few more words. The one thing a caller could notice beyond the log is the new exception text; anything that compares the old wording exactly would have to be checked, though that is unlikely given how it reads.

Tests should pin down that from("twitter") still throws IllegalArgumentException and that its message contains the quoted input and every constant's value. A second case should use "Email" and " email " and expect the near-miss wording naming "email", while "twitter" must not have it. For isType, a handler attached to the logger can confirm one warning and a false result for an unknown string, and no warning at all for Facebook.isType("email").

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public enum AuthType {
     @SerializedName(Value.TYPE_USERNAME)
@@ -20,6 +21,8 @@
     Facebook(true, Value.TYPE_FACEBOOK),
     @SerializedName(Value.TYPE_GOOGLEPLUS)
     GooglePlus(true, Value.TYPE_GOOGLEPLUS);
+
+    private static final Logger LOGGER = Logger.getLogger(AuthType.class.getName());
 
     public final String value;
     private boolean isSocialType;
@@ -36,7 +39,8 @@
     /**
      * True only when the string names this constant: Email.isType("email") is true, but
      * Email.isType("Email") is false because matching is case-sensitive. Unknown strings give
-     * false, and a null string throws NullPointerException from the string switch.
+     * false and are logged as a warning, so that they can be told apart from a string that names
+     * another constant. A null string throws NullPointerException from the string switch.
      */
     public boolean isType(String type) {
         switch (type) {
@@ -49,13 +53,44 @@
             case Value.TYPE_FACEBOOK:
                 return this == Facebook;
             default:
+                LOGGER.warning(name() + ".isType: " + describeUnknown(type));
                 return false;
         }
     }
 
     /**
+     * Describes a non-null string that names no constant: the string itself in quotes, the
+     * constant's string it nearly matches, if any, and all accepted strings. The near miss is
+     * only a hint for the reader; matching itself stays exact.
+     */
+    private static String describeUnknown(String type) {
+        String trimmed = type.trim();
+        String nearMiss = null;
+        StringBuilder accepted = new StringBuilder();
+        for (AuthType candidate : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.value);
+            if (candidate.value.equalsIgnoreCase(trimmed)) {
+                nearMiss = candidate.value;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Type \"").append(type).append("\" is not supported");
+        if (nearMiss != null) {
+            message.append("; it differs from \"").append(nearMiss)
+                    .append("\" only by case or surrounding whitespace");
+        }
+        message.append(". Accepted types: ").append(accepted).append(".");
+        return message.toString();
+    }
+
+    /**
      * Unlike isType, an unknown string throws IllegalArgumentException, and null throws
-     * NullPointerException.
+     * NullPointerException. The message for an unknown string carries the same description that
+     * isType logs; nothing is logged here.
      */
     public static AuthType from(String type) {
         AuthType result;
@@ -73,7 +108,7 @@
                 result = Facebook;
                 break;
             default:
-                throw new IllegalArgumentException("Type " + type + "not supported.");
+                throw new IllegalArgumentException(describeUnknown(type));
         }
         return result;
     }
